In the editable style (type 0), each row shows an edit icon, but the adapter gives no way to learn when that icon is tapped. A screen that wants to edit a single good has no per-row hook and must work it out some other way. Add an optional way for the screen to be told which row's edit icon was tapped and which good that row holds. Screens that never ask for this should behave exactly as they do today.

Today `getView` fills each row and, for type 0, only recolors the price and count. The `modifyIcon` keeps the visibility the layout gives it, but nothing is attached to it, so tapping it does nothing. The method already declares `position` and `good` as `final`, which fits naturally with handing them to a click callback. In the program, the type 0 screen fetches the selected good with `adapter.getGoods().get(position)`. A callback that receives both the position and the good lets it react straight from the icon.

I want a small nested listener interface, `OnModifyClickListener`, with one method that takes the row position and the `GoodItemBean`. It comes with a field and a public setter placed next to `type`. Setting it is optional, so the three existing constructions (two with type 2 and one with type 0) compile and behave as before. I prefer this to handing the adapter a bare `View.OnClickListener`. With a bare listener the caller would have to store the position in the view's tag and read it back. A typed callback keeps that bookkeeping inside the adapter, which is the class that knows what each row is bound to.

The wiring goes only in the `type == 0` branch, because the other branch sets the icon to `GONE`, and a hidden icon cannot be tapped. Rows are recycled, so every bind has to set the icon's state fully. When a listener is present, I attach a new click handler that calls it with this row's `position` and `good`. When no listener is set, I clear the handler and make the icon non-clickable. On Android, even `setOnClickListener(null)` marks a view clickable, so the explicit `setClickable(false)` keeps the icon inert, just as it is today. I copy the field into a final local before building the handler. That way the handler calls the listener that was in place when the row was bound and does not fail if the field is cleared later. A caller that sets or clears the listener after the list is shown should call `notifyDataSetChanged` so that visible rows pick up the change. That call is probably already part of how the screen refreshes.

Take a type 0 adapter holding three goods, with the user tapping the edit icon on the third row. With the present lines the tap is ignored. With the new lines and a listener set, the listener is called with position 2 and the third good from `goods`. If the good at index 0 is removed through `getGoods()` and the list is refreshed, the same row rebinds and reports position 1 and the good that is now at index 1, because the handler is rebuilt on every bind. If no listener was ever set, the icon stays non-clickable and the row behaves as it does now.

The comment above the branch says type 0 leaves the edit icon "as the layout defines" it. That is now only true of its visibility, so I reword it. A test should check three things: a type 0 row's icon reports the bound position and good, a row without a listener is not clickable, and a type 2 row keeps the icon hidden whether or not a listener is set.

@@ -39,6 +39,23 @@
 	 * 0 selects the editable style in getView; every other value selects the read-only style.
 	 */
 	private int type = 0;
+
+	/**
+	 * Told when the edit icon of a row is tapped; only the editable style (type 0) shows the icon.
+	 */
+	public interface OnModifyClickListener {
+		void onModifyClick(int position, GoodItemBean good);
+	}
+
+	private OnModifyClickListener modifyClickListener;
+
+	/**
+	 * Optional; null leaves the edit icon inert. Call notifyDataSetChanged after changing it so
+	 * rows already shown pick it up.
+	 */
+	public void setOnModifyClickListener(OnModifyClickListener listener) {
+		this.modifyClickListener = listener;
+	}
 
 	public GoodsSelectedAdapter2(Context context,int type) {
 		super();
@@ -108,11 +125,23 @@
 		// The count text is the hint string, the count and the unit name joined with no
 		// separators.
 		holder.count.setText(context.getString(R.string.count_hint)+good.getCount()+good.getUnit_name());
-		// Type 0 leaves the remark, barcode, specification and edit icon as the layout defines
-		// them; since type never changes, every recycled row takes the same branch.
+		// Type 0 leaves the remark, barcode, specification and edit icon visibility as the layout
+		// defines them; since type never changes, every recycled row takes the same branch.
 		if (type == 0) { //可修改
 			holder.price.setTextColor(ContextCompat.getColor(context, R.color.good_count_color));
 			holder.count.setTextColor(ContextCompat.getColor(context, R.color.good_count_color));
+			final OnModifyClickListener listener = modifyClickListener;
+			if (listener != null) {
+				holder.modifyIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onModifyClick(position, good);
+					}
+				});
+			} else {
+				holder.modifyIcon.setOnClickListener(null);
+				holder.modifyIcon.setClickable(false);
+			}
 		} else { //不可修改
 			holder.modifyIcon.setVisibility(View.GONE); //隐藏编辑图标
 			String remark = good.getRemark(); //备注
